The first home test checks the tabs, course cards, user bar, card arrows, settings tab and the pages it opens in one run, so an early failure hides everything after it. It also leaves gaps. Nothing goes back to the home tab after settings, nothing takes the arrow back to the card the learner started from, and a recreated home is checked only at rest. I want each part of home to pass or fail on its own, with those return trips covered and every present check kept as strict as it is now.

The test signInOpensHomeWithItsTabsAndTheLearnersCourses does far more than its name says. After the menu check it looks at both fragments, waits for three cards, waits for the nickname, reads the done count, taps an arrow, reads a title and an alpha, switches to settings, and then starts two activities. JUnit stops a test at its first failed assertion. If the older card's title is wrong, the report says nothing about whether the settings tab still works, although the two have nothing to do with each other.

The second weakness is what the journey leaves out. The test goes from home to settings and ends there. A home screen that hides its first fragment correctly but never shows it again would pass every present check. The arrows have the same gap: the test taps tvIndicator3, reads the older card, and sees that tvIndicator2 has alpha 1, which its comment calls the way back. It never takes that way back, so an arrow that is drawn but does nothing goes unnoticed.

The recreation test stops short in a similar way. It rebuilds the activity and checks that one HomeFragment is shown and one SettingsFragment is hidden. That proves nothing was added twice, but not that the bottom bar still drives the restored fragments. An activity holding references to fresh, unattached fragments after a rebuild could look right at rest and fail on the first tap. That is a classic fault around recreation, so I want a case that taps after the rebuild.

I split the long test along the parts of the screen: the tabs as home opens, the courses with the user bar, the arrows, the tab switch, and the settings tab with its pages. Each test signs in for itself. That costs a few more sign-ins against the local server, which is a fair price for failures that name one behaviour. Keeping the long test and only appending the return trips would be shorter, but it would put the new checks at the end of the longest chain, where they are most easily masked.

The split makes the fragment lookup more of a nuisance than it already is. The expression that filters the fragments by HomeFragment and calls single() stands in the band test, the signed-out test, the rating test and the streak test, as well as in the long one. I give it one home in homeTabOf, with settingsTabOf beside it. Both keep single(), because that call is itself a check: it throws if the tab is missing or present twice. Using firstOrNull or a lookup by tag would quietly weaken it.

There is one trap in looking fragments up again. The present test captures the fragment list before it taps, so when it later reads isHidden it reads the fragments that were there at the start. If home replaced its HomeFragment with a new one, the captured instance would probably not report itself hidden and the check would fail. A helper that searches the manager each time would accept the replacement. So the tab switch records both instances first and compares them with assertSame after every tap, which states the old comment's promise, that neither fragment is replaced, outright.

With concrete values, take a tap on navigation_me_item. The present lines require isHidden to be true for the home fragment and false for the settings fragment, and the journey then moves on to settings widgets. Under assertTabShown the same tap gives the same two expectations, true and false, because the expected value is whether the tapped id differs from that tab's own id. The tap on navigation_home_item that follows then requires false for home and true for settings. At present nothing asks that second question.

I use assertEquals with a short message there instead of the assertTrue and assertFalse pair, since the expected value now depends on the id passed in. A failure then says which tab was in the wrong state. That leaves assertTrue and assertFalse without a use, so their imports go, and assertNotEquals and assertSame come in.

For the arrows I read the card in view before the first tap, then after the older arrow, then after the way back. The three readings share one helper that gives the looper a second to settle, which is what the present test does before its single reading. findFirstCompletelyVisibleItemPosition returns -1 when no card is fully in view. With the present lines a -1 goes straight into the item list and ends in an index exception that says little. In the new helper it stops at an assertion saying that no card is fully in view.

That guard matters for the return trip too. Without it, a start of -1 and an end of -1 would compare equal and prove nothing. I also require the older card's position to differ from the start, so an arrow that moves nothing cannot satisfy the return check. I do not write down a fixed starting position, because these lines give none; equality with the starting reading is what the learner actually experiences. The title and the alpha check stay as they are.

The return trip rests on tvIndicator2 reacting to a tap as tvIndicator3 does. The present comment about the way back makes that very likely, but it still has to be checked by running the test. The same goes for the recreated home: I sign in before rebuilding it, because a signed-out tap on the settings tab may well lead somewhere else, and I do not want the case to depend on that.

The settings test needs care with timing. Today the name on that tab is asserted directly, without a wait, but only after the user bar has already shown "demo". If I moved the assertion into a fresh test without that step, it might run before the learner's data has arrived. So the new test waits for the user bar first, then switches, and then keeps the plain assertEquals on textView_Name. Turning it into a wait of its own would change what it pins down. The two started activities are still read in the same order.

The card wait is also repeated: the long test, the rating test and the streak test each wait for an itemCount of 3. I put that into loadedCardsOf, which returns the card view once it is filled. The arrow test needs it as well, and the streak test only needs the waiting, so there the result is simply not used. The expected count stays exactly 3 everywhere.

The opening comment of the class should follow, since it describes the tabs and cards as something checked at rest. I have it mention the trip there and back and the arrows, and point to the shared helpers. All of this stays within test code. When the cases run, I look first at two that go further than today, the arrow back and the tap after a rebuild. If either fails, I treat it as a question about home itself before I touch the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the home activity after a real email sign-in against the server that StubServerRule
- * starts. The tests check the two bottom tabs and their fragments, the course cards and user bar,
- * the paging announcement band with the learner's champion, and course ratings. They also check a
- * one-time banner, a completed streak, and a learner with no course in progress. signInAndOpenHome
+ * starts. The tests check the two bottom tabs, switching between them there and back, the course
+ * cards and their arrows, the user bar, the paging announcement band with the learner's champion,
+ * and course ratings. They also check a one-time banner, a completed streak, and a learner with no
+ * course in progress. Each part of home has a test of its own, and the tests reach the tabs through
+ * the helpers at the end of the class, which fail if a tab is missing or there twice. signInAndOpenHome
  * signs in through LoginActivity and builds MainActivity from the home intent that login started,
  * so home receives what sign-in passes on. After each test the shared AnnouncementStore is
  * emptied, so a banner set by one test cannot appear in another.
@@ -30,9 +32,9 @@
 import herorouter.HeroRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,39 +54,58 @@
     }
 
     @Test
-    fun signInOpensHomeWithItsTabsAndTheLearnersCourses() {
+    fun signInOpensHomeWithItsTwoTabsAndShowsHomeFirst() {
         val home = signInAndOpenHome()
         val menu = home.binding.bottomNavigation.menu
         // The menu holds exactly these two items, in this order.
         assertEquals(listOf(R.id.navigation_home_item, R.id.navigation_me_item), (0 until menu.size()).map { menu.getItem(it).itemId })
-        val tabs = home.supportFragmentManager.fragments
-        // The home fragment shows first and the settings fragment is added but hidden; single()
-        // also fails if either tab was added twice.
-        assertFalse(tabs.filterIsInstance<HomeFragment>().single().isHidden)
-        assertTrue(tabs.filterIsInstance<SettingsFragment>().single().isHidden)
-
-        val homeTab = tabs.filterIsInstance<HomeFragment>().single().binding
+        // The home fragment shows first and the settings fragment is added but hidden.
+        assertTabShown(home, R.id.navigation_home_item)
+    }
+
+    @Test
+    fun homeShowsTheLearnersCoursesAndUserBar() {
+        val home = signInAndOpenHome()
         // The three cards are the demo learner's courses, loaded asynchronously.
-        waitFor("the course cards") { homeTab.myCourseCardView.adapter?.itemCount == 3 }
+        loadedCardsOf(home)
+        val homeTab = homeTabOf(home).binding
         waitFor("the user bar") { homeTab.userInfoBarView.viewBinding.tvNick.text.toString() == "demo" }
         assertEquals("1", homeTab.userInfoBarView.viewBinding.tvDone.text.toString())
+    }
+
+    @Test
+    fun cardArrowsBringTheOlderCourseAndThenTheFirstCardBack() {
+        val home = signInAndOpenHome()
+        val cards = loadedCardsOf(home)
+        val first = settledCardOf(home)
         // The arrow on the card's left brings the older course's card.
-        tap(homeTab.myCourseCardView.viewBinding.tvIndicator3)
-        // Gives the card scroll a second of looper time to settle before the test reads which card
-        // is fully visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shown = (homeTab.myCourseCardView.viewBinding.rvIndicator.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        tap(cards.viewBinding.tvIndicator3)
+        val older = settledCardOf(home)
+        assertNotEquals(first, older)
         // The card now fully shown is the older course, titled "Lost in the city".
-        assertEquals("Lost in the city", homeTab.myCourseCardView.adapter!!.items()!![shown].courses!!.title)
+        assertEquals("Lost in the city", cards.adapter!!.items()!![older].courses!!.title)
         // The arrows follow the card shown: past the newest card, the way back to it shows.
-        assertEquals(1f, homeTab.myCourseCardView.viewBinding.tvIndicator2.alpha)
-
-        // Switching tabs hides home and shows settings; it does not replace either fragment.
-        tap(home.binding.bottomNavigation.findViewById(R.id.navigation_me_item))
-        assertTrue(tabs.filterIsInstance<HomeFragment>().single().isHidden)
+        assertEquals(1f, cards.viewBinding.tvIndicator2.alpha)
+        // Taking that way back returns to the card the learner started from.
+        tap(cards.viewBinding.tvIndicator2)
+        assertEquals(first, settledCardOf(home))
+    }
+
+    @Test
+    fun tabsSwitchThereAndBackWithoutReplacingEitherFragment() {
+        assertTabsSwitchThereAndBack(signInAndOpenHome())
+    }
+
+    @Test
+    fun settingsTabNamesTheLearnerAndOpensItsPages() {
+        val home = signInAndOpenHome()
+        // Once the user bar has the learner's name, the settings tab must have it without a wait.
+        val userBar = homeTabOf(home).binding.userInfoBarView.viewBinding
+        waitFor("the user bar") { userBar.tvNick.text.toString() == "demo" }
+        tapTab(home, R.id.navigation_me_item)
+        assertTabShown(home, R.id.navigation_me_item)
         // The settings fragment's view is bound afresh here to reach its widgets.
-        val me = FragmentUserCenterBinding.bind(tabs.filterIsInstance<SettingsFragment>().single().requireView())
-        assertFalse(tabs.filterIsInstance<SettingsFragment>().single().isHidden)
+        val me = FragmentUserCenterBinding.bind(settingsTabOf(home).requireView())
         assertEquals("demo", me.textView_Name.text.toString())
         tap(me.textViewSettings)
         // Settings and the profile card each start their own activity.
@@ -96,7 +117,7 @@
     @Test
     fun homesChampionBandPagesThroughTheLearnersAnnouncementsAndEachOpensItsPage() {
         val home = signInAndOpenHome()
-        val information = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.courseInformationView
+        val information = homeTabOf(home).binding.courseInformationView
         val band = information.viewBinding.announcementsView
         // The seed's announcements for any language and for the learner's (zh-TW), not the ja-JP one.
         waitFor("the announcements") { band.adapter.itemCount == 3 }
@@ -125,7 +146,7 @@
     @Test
     fun signedOutHomeShowsTheBandsOwnAnnouncement() {
         // Opened without signing in, home shows one announcement built from the app's own strings.
-        val band = openHome().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.courseInformationView.viewBinding.announcementsView
+        val band = homeTabOf(openHome()).binding.courseInformationView.viewBinding.announcementsView
         waitFor("the announcement") { band.adapter.itemCount == 1 }
         assertEquals(app().getString(R.string.champion_dialog_announcements_3), band.adapter.items.single().title)
         // Even this built-in announcement carries a link, which points at the course page.
@@ -137,9 +158,15 @@
         // recreate destroys and rebuilds the activity. Each tab must still exist exactly once,
         // with home shown and settings hidden, and must not be added again beside the restored
         // ones.
-        val tabs = Robolectric.buildActivity(MainActivity::class.java, router().intentFor(app(), HeroRouter.HOME)).setup().recreate().get().supportFragmentManager.fragments
-        assertFalse(tabs.filterIsInstance<HomeFragment>().single().isHidden)
-        assertTrue(tabs.filterIsInstance<SettingsFragment>().single().isHidden)
+        assertTabShown(recreatedHome(), R.id.navigation_home_item)
+    }
+
+    @Test
+    fun homeRecreatedStillSwitchesItsTabs() {
+        // Signing in first gives the rebuilt home a session; the home screen it opens is not used.
+        signInAndOpenHome()
+        // The bottom bar must drive the restored fragments, not ones the new activity never added.
+        assertTabsSwitchThereAndBack(recreatedHome())
     }
 
     @Test
@@ -150,8 +177,7 @@
         // Rates course 103 with 4 stars directly through the API, before a new home loads the
         // cards.
         CoreKit.get().networkService().api.updateCourseRating(mapOf("courseId" to "103", "rating" to "4")).execute()
-        val cards = openHome().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.myCourseCardView
-        waitFor("the course cards") { cards.adapter?.itemCount == 3 }
+        val cards = loadedCardsOf(openHome())
         val adapter = cards.adapter!!
         // Creates and binds a holder by hand for a position, so cards that are off screen can be
         // read, and returns that card's star rating.
@@ -185,8 +211,7 @@
     @Test
     fun completedStreakPageOpensTheCourseInProgress() {
         val home = signInAndOpenHome()
-        val cards = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.myCourseCardView
-        waitFor("the course cards") { cards.adapter?.itemCount == 3 }
+        loadedCardsOf(home)
         // Calls the streak listener directly; once the cards are loaded, home opens the outline of
         // the learner's ongoing course, 102.
         home.createStreakListener().onCompleted(true)
@@ -249,6 +274,58 @@
     private fun openHome(intent: android.content.Intent = router().intentFor(app(), HeroRouter.HOME)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** Home, signed in or not, after the activity has been destroyed and rebuilt. */
+    private fun recreatedHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, router().intentFor(app(), HeroRouter.HOME)).setup().recreate().get()
+
+    /** The home tab's fragment; single() fails if it is missing or was added twice. */
+    private fun homeTabOf(home: MainActivity): HomeFragment =
+        home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** The settings tab's fragment, held to the same rule. */
+    private fun settingsTabOf(home: MainActivity): SettingsFragment =
+        home.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+
+    private fun tapTab(home: MainActivity, itemId: Int) = tap(home.binding.bottomNavigation.findViewById(itemId))
+
+    /** Checks that home holds each tab once and shows only the one that [itemId] stands for. */
+    private fun assertTabShown(home: MainActivity, itemId: Int) {
+        assertEquals("home tab hidden", itemId != R.id.navigation_home_item, homeTabOf(home).isHidden)
+        assertEquals("settings tab hidden", itemId != R.id.navigation_me_item, settingsTabOf(home).isHidden)
+    }
+
+    /**
+     * Goes to settings and back. Each tap must show its own tab and hide the other, and the
+     * fragments that were there at the start must still be the ones in use.
+     */
+    private fun assertTabsSwitchThereAndBack(home: MainActivity) {
+        val homeTab = homeTabOf(home)
+        val settingsTab = settingsTabOf(home)
+        for (itemId in listOf(R.id.navigation_me_item, R.id.navigation_home_item)) {
+            tapTab(home, itemId)
+            assertTabShown(home, itemId)
+            assertSame(homeTab, homeTabOf(home))
+            assertSame(settingsTab, settingsTabOf(home))
+        }
+    }
+
+    /** The home tab's card view, once the learner's three courses have loaded into it. */
+    private fun loadedCardsOf(home: MainActivity) = homeTabOf(home).binding.myCourseCardView.also { cards ->
+        waitFor("the course cards") { cards.adapter?.itemCount == 3 }
+    }
+
+    /**
+     * The position of the card fully in view. Gives the card scroll a second of looper time to
+     * settle before reading it.
+     */
+    private fun settledCardOf(home: MainActivity): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val cards = homeTabOf(home).binding.myCourseCardView
+        val position = (cards.viewBinding.rvIndicator.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        assertNotEquals("no card is fully in view", androidx.recyclerview.widget.RecyclerView.NO_POSITION, position)
+        return position
+    }
+
     companion object {
         @ClassRule
         @JvmField
